The open-badges dialog page chooses its description only once, when it is configured. If the learner's open-badges status changes before that page actually appears, for instance while an earlier page of the dialog is on screen, the page shows the wrong message: activation text for a learner who needs the expiration text, or the reverse. The description should match the status at the moment the page is shown.

Today `configureWithBadge` stores the badge, fragment and `fromSettings` flag, resets the title and then picks the description once. It reads `Learner.currentLearner().getOpenBadgesStatus()`, converts it with `OpenBadgesStatus.fromInteger`, and shows the activation message for `DISABLED` and the expiration message for anything else. That choice is never revisited. `notifyIsShown` is the hook for the moment the page becomes visible, and its body is empty. This view lives inside the fragment's ViewFlipper, and the No path moves between pages with `showNext`, so the page is probably built and configured well before the learner reaches it. Any status change in that gap leaves stale text on screen.

I want the same decision to run again when the page appears. I will move the status check out of `configureWithBadge` into a private helper. `configureWithBadge` calls it exactly where the inline check sits now, and `notifyIsShown` calls it too. Configuration-time behaviour stays as it is: same keys, same condition, same order after the title is set. The helper reads no field that `configureWithBadge` sets, only `descriptionTextView`, which `init` binds, so it can be called even if `notifyIsShown` arrived before configuration. It does not touch `fragment`, which stays unguarded for the click handlers as before.

I considered re-running all of `configureWithBadge` from `notifyIsShown`. That would need the badge, the flag and the fragment again, and it would pointlessly rewrite the title. I also considered leaving the check inline and copying it into `notifyIsShown`. That duplicates the two localization keys and the `DISABLED` comparison, which is exactly the kind of logic that drifts. A single helper keeps one source of truth.

Here is the main case. Suppose the status is `DISABLED` when the dialog is configured, so the description is "BadgePopupViewController.openBadges.activation.message". The status then changes to some non-disabled value before this page is shown. Under the present code the activation text stays. Under the new code, `notifyIsShown` swaps it for "BadgePopupViewController.openBadges.expiration.message". The reverse case behaves the same way: a status that becomes `DISABLED` yields the activation text on display. If nothing changes, the second call sets the same string again and nothing visible happens. The placeholder comment in `configureStyle` stays true, because `configureWithBadge` still replaces the placeholder.

Nothing a caller passes changes. The generated binding only invokes the two click handlers, and those are untouched. The yes/no buttons still write the notification flag and open the URL or flip pages exactly as now. A test should configure the view with a `DISABLED` learner and assert the activation text. It should then change the learner's status, call `notifyIsShown`, and assert the expiration text. A second case should check that an unchanged status leaves the text as it was.

@@ -95,6 +95,15 @@
         this.fragment = fragment;
         this.fromSettings = fromSettings;
         titleTextView.setText(StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString("BadgePopupViewController.openBadges.title")));
+        updateDescription();
+    }
+
+    /**
+     * Picks the description from the current learner's open-badges status. Safe to call before
+     * configureWithBadge since it reads no fields.
+     */
+    private void updateDescription()
+    {
         // Any status other than DISABLED takes the expiration message.
         if(OpenBadgesStatus.fromInteger(Learner.currentLearner().getOpenBadgesStatus()) == OpenBadgesStatus.DISABLED)
         {
@@ -145,6 +154,9 @@
 
     public void notifyIsShown()
     {
+        // The status may have changed since configureWithBadge ran, for example while an earlier
+        // page of the flipper was displayed, so the description is picked again on display.
+        updateDescription();
     }
 
     @Override
